When this launcher is misused or its inputs go wrong, the failures are hard to trace. A null URL passed to buildUrl dies inside StringBuilder. A non-Activity target class is accepted and only breaks later, when an intent is started. A non-Activity context on the ad-position path of init surfaces as a bare ClassCastException. A device payload that is missing, unparsable or unencodable is either swallowed silently or reported without context. An unresolved base URL is glued into a string that starts with "null". Each of these should fail early, or report clearly what went wrong.

The class's job is to turn SDK state into page URLs and to launch screens, and almost every failure path in it is either silent or opaque. I want each one to say what went wrong, in terms of this class's own contract, and I want to avoid changing what correct callers get.

Start with buildUrl. The existing comment already admits that a null str makes the StringBuilder constructor throw NullPointerException. The resulting trace points at a JDK constructor, not at the argument. I keep the exception type, because anyone catching NullPointerException today still does. What changes is that the method checks str first and throws a NullPointerException whose message is "buildUrl: str must not be null". For buildUrl(null), the old code throws from inside StringBuilder and the new code throws from buildUrl with that message. For any non-null str the output is unchanged, and I rewrite the comment to describe the explicit check.

setActivityClass takes a raw Class and stores anything. That value becomes the intent target in init and the target class in openWeb. A class that is not an Activity is therefore only discovered when the platform tries to start it, far from the line that set it. I reject such a class in the setter with an IllegalArgumentException naming both the expected base and the class received. Null stays accepted, because init deliberately treats a null activityClass as the cue for the ad-position route. The application bootstrap passes its splash activity here, which is probably an Activity subclass, so that call keeps working. setActivityClass(String.class) used to be accepted silently and now fails at once with a message naming java.lang.String.

init needs the same check, because a WebConfig can carry its own self activity, and that bypasses the setter entirely. Inside the branch where getSelfActivity is non-null, I check Activity.class.isAssignableFrom on it before building the Bundle and the Intent. A bad class then produces an IllegalArgumentException naming it, rather than whatever ActivityUtils2.startActivity does with an unstartable intent, which probably means a platform exception or a swallowed failure. I could have validated only in the setter, but the config path would then still be unguarded.

The else branch of init casts context to Activity with no check. Its comment says a ClassCastException is thrown otherwise. An application or service context reaching that branch, which happens whenever neither the config nor activityClass supplies a target, produces a cast error that says nothing about why an Activity was needed. I test context instanceof Activity first and throw an IllegalArgumentException. The message explains that init needs an Activity context when no target activity is set, and names the class it got.

One subtlety matters in that branch. Today a null context passes the cast, because casting null succeeds, and it is handed to AdUtils.openAdPosition. I do not want to start rejecting that, so the check applies only to a non-null context, and null still flows through exactly as before. The comment in that branch is rewritten to match, since the ClassCastException it describes no longer happens.

wrapUrl returns whatever LocaleStrings.resolveUrl returns. Every URL getter then appends a fixed suffix to that value. If resolveUrl ever yields null, getHost, getScheme, getBaseUrl, getShareUrl, getDesc and getImageUrl all return a string that begins with the literal text "null". Such a string looks like a URL and fails somewhere much later. I make wrapUrl throw an IllegalStateException when the resolved url is null, and put the useDefault value in the message, since that flag is what distinguishes getImageUrl from the other getters when isEnabled is true. Whether resolveUrl can actually return null still has to be checked, but the guard costs nothing when it does not.

buildQuery has three weak spots. The first is that DeviceReporter.buildPayload(null) is fed straight into the JSONObject constructor. If the payload is null, the org.json constructor probably throws a NullPointerException rather than a JSONException. That escapes the catch and takes buildUrl down with it. I read the payload into a local first. When it is null, I use an empty object, which is the same fallback the existing catch already chose for bad JSON.

The second spot is the existing JSONException handler, which prints only the parser's own stack trace. Someone reading the log cannot tell that the device query is what ended up empty. I wrap the JSONException in an IllegalStateException that says the payload is not valid JSON and that the query will be empty, with the original exception as its cause, and print that instead.

The null-payload case gets a printed IllegalStateException with the matching message. The reporting style stays the file's own, which is printing a stack trace and continuing. The return value is the same in both cases: an empty object yields no keys, so the builder stays empty, the length check skips substring(1), and the query is the empty string.

The third spot is the URL-encoding catch, which is completely empty. Its comment says the exception is swallowed and the raw value is appended. I keep the behaviour, so str still holds the raw value and the pair is still appended. The catch now prints an IllegalStateException that names the key whose value could not be encoded and chains the original cause. The comment is rewritten so that it no longer claims the failure is swallowed.

I considered making openWeb refuse to run when activityClass is null. ActivityNavigator.navigate may well handle a null target on purpose, though, and its comment presents the null as an expected state, so I leave openWeb alone. I also keep the fallbacks in buildQuery rather than turning them into exceptions. A missing device query should degrade a page URL, not stop it from opening.

A test should pin down several things. buildUrl(null) throws NullPointerException with the new message. setActivityClass rejects a non-Activity class and still accepts null and a real Activity subclass. init with an application context and no target throws IllegalArgumentException naming the context's class, while a null context still reaches openAdPosition. init rejects a WebConfig whose self activity is not an Activity. With a stubbed payload source, a null or malformed payload gives an empty query instead of an exception, and buildUrl then returns str followed only by the separator. If resolveUrl can be stubbed to return null, every URL getter should throw IllegalStateException.

No imports are needed, since IllegalArgumentException and IllegalStateException live in java.lang and Activity is already imported. Names, signatures and the order of appended parts are all unchanged.

@@ -119,9 +119,12 @@
 
     @Override
     public String buildUrl(String str) {
-        // str must not be null, since the StringBuilder constructor throws NullPointerException on
-        // it; the separator is chosen by whether str already contains a certain marker, and the
-        // query from buildQuery follows.
+        // str must not be null; a null str is rejected with a NullPointerException that names the
+        // argument. The separator is chosen by whether str already contains a certain marker, and
+        // the query from buildQuery follows.
+        if (str == null) {
+            throw new NullPointerException("buildUrl: str must not be null");
+        }
         StringBuilder sb = new StringBuilder(str);
         sb.append((str.indexOf(StringDecryptor.decrypt(new byte[] {}, new byte[] {})) >= 0) ? StringDecryptor.decrypt(new byte[] {}, new byte[] {}) : StringDecryptor.decrypt(new byte[] {}, new byte[] {})).append(buildQuery());
         logTiming(0.5002046f, -3554137999491254331L);
@@ -141,27 +144,43 @@
     }
 
     public void setActivityClass(Class activityClass) {
+        // Null is still accepted and keeps init on the ad-position route, but anything else has to
+        // be an Activity subclass, since openWeb and init use it as the screen to start.
+        if (activityClass != null && !Activity.class.isAssignableFrom(activityClass)) {
+            throw new IllegalArgumentException("activityClass must extend " + Activity.class.getName()
+                    + ", got " + activityClass.getName());
+        }
         this.activityClass = activityClass;
     }
 
     private static String wrapUrl(String host, boolean useDefault) {
         // Resolves host against the application instance through LocaleStrings; the logMessage
-        // call does not change the returned url.
+        // call does not change the returned url. A null result is reported here instead of being
+        // concatenated into a url that starts with "null".
         String url = LocaleStrings.resolveUrl(SdkApplication.instance, host, useDefault);
+        if (url == null) {
+            throw new IllegalStateException("Could not resolve web url (useDefault=" + useDefault + ")");
+        }
         logMessage(245368248, -300701808, "");
         return url;
     }
 
     private String buildQuery() {
         JSONObject jsonObject;
-        try {
-            // The payload is requested with a null key; if it is not valid JSON an empty object is
-            // used and the result is an empty query.
-            jsonObject = new JSONObject(DeviceReporter.buildPayload(null));
-            logMessage(1925337285, -499954032, "");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The payload is requested with a null key; if it is missing or not valid JSON an empty
+        // object is used and the result is an empty query, with the reason printed.
+        String payload = DeviceReporter.buildPayload(null);
+        if (payload == null) {
+            new IllegalStateException("buildQuery: device payload is null, query will be empty").printStackTrace();
             jsonObject = new JSONObject();
+        } else {
+            try {
+                jsonObject = new JSONObject(payload);
+                logMessage(1925337285, -499954032, "");
+            } catch (JSONException e) {
+                new IllegalStateException("buildQuery: device payload is not valid JSON, query will be empty", e).printStackTrace();
+                jsonObject = new JSONObject();
+            }
         }
         Iterator<String> keys = jsonObject.keys();
         StringBuilder sb = new StringBuilder();
@@ -174,11 +193,13 @@
             if (StringDecryptor.decrypt(new byte[] {}, new byte[] {}).equals(next)) {
                 String str = String.valueOf(opt);
                 try {
-                    // If encoding fails the exception is swallowed and str keeps the raw value, so
-                    // the pair is still appended.
+                    // If encoding fails the failure is printed with the key it belongs to and str
+                    // keeps the raw value, so the pair is still appended.
                     str = URLEncoder.encode(str, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
                     logEventCount(1327402999, false, 0.6771081144566959, 0.5644421029628564);
                 } catch (Exception e2) {
+                    new IllegalStateException("buildQuery: could not encode value of " + next
+                            + ", appending it raw", e2).printStackTrace();
                 }
                 // Every pair, the first included, gets the same prefix before key, joiner and
                 // value.
@@ -294,6 +315,12 @@
             webConfig.setSelfActivity(activityClass);
         }
         if (webConfig.getSelfActivity() != null) {
+            // A target taken from the config itself bypasses setActivityClass, so it is checked
+            // here before it is used as the intent target.
+            if (!Activity.class.isAssignableFrom(webConfig.getSelfActivity())) {
+                throw new IllegalArgumentException("WebConfig self activity must extend "
+                        + Activity.class.getName() + ", got " + webConfig.getSelfActivity().getName());
+            }
             Bundle bundle = new Bundle();
             // The extras carry the config URL and the config's toString form under two keys, which
             // the target activity has to read back with the same keys.
@@ -305,8 +332,13 @@
             ActivityUtils2.startActivity(context, intent);
         } else {
             logFloat(1149775720, 0.6570739359757729, 0.06663406f, -1593260366);
-            // context must be an Activity on this path, since the cast throws ClassCastException
-            // otherwise; the position argument is fixed at 0.
+            // context must be an Activity on this path; any other Context is rejected with an
+            // IllegalArgumentException naming its class, while a null context is passed through as
+            // before. The position argument is fixed at 0.
+            if (context != null && !(context instanceof Activity)) {
+                throw new IllegalArgumentException("init needs an Activity context when no target activity is set, got "
+                        + context.getClass().getName());
+            }
             AdUtils.openAdPosition(0, webConfig.getUrl(), webConfig.toString(), (Activity) context);
         }
     }
